The template export test only covers the happy path: a template admin opens the editor, presses Template, confirms the dialog, and the template JSON is shared. Nothing checks what happens when the admin backs out of that confirmation dialog. If a later change made the export start sharing on cancel, or before the dialog is answered, every test would still pass. A case is wanted where the admin opens the same dialog, cancels it, and no share activity is started. The long admin and editor setup should not be copied to get there.

Right now the single test does the whole journey inline. It grants the storage permissions, stores the device id, waits for registration, sets up MainActivity, and waits for isTemplateAdmin. It then builds an EditorActivity, selects the SQUARE preset, and asserts that llButtonPanelExportAsTemplateButton has a parent. Only then does it click the button, confirm the latest AlertDialog with BUTTON_POSITIVE, and idle the main looper. Last, it reads the next started activity and compares its wrapped EXTRA_TEXT with editor.toTemplate().toString(2). The confirmation dialog exists so that an admin can decline, yet the declined branch is never exercised.

The gap is real. The test proves that confirming shares, but nothing proves the dialog actually gates the share. Take a regression where the click handler starts the chooser as soon as the button is pressed. The positive test would still find a started activity carrying the right JSON, so it would still pass. A cancel case catches this. After cancelling, getNextStartedActivity must return null. Under the present lines that value is never looked at, so a wrongly started share intent would go unnoticed.

The second case needs exactly the same preconditions as the first: an admin user, the admin flag true, the editor open on a square layout, and the Template button present. Copying roughly fifteen lines of setup, with their waits and comments, would double the upkeep whenever registration or the editor's startup changes. I'll move that sequence into a private static helper that returns the EditorActivity. The setup comments move with it unchanged. The helper keeps the assertNotNull on the button's parent, so both cases fail with the same message when the admin flag does not reach the editor. The helper declares throws Exception, as the test method already does, because the waits run inside it. After the move, the existing test reads as: open the editor, click, confirm, idle, compare. Its assertions are untouched.

For backing out I'll call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. cancel() is part of the standard dialog API and is what the back key does, so the test does not depend on which buttons the dialog builder happens to add. If the dialog has a negative button, its handler may be the only place a bug could hide, but I don't want the test to assume that button exists. cancel() still dismisses the dialog through the cancel path, and that path must not share. Before cancelling, I'll assert that getLatestDialog returned a dialog. Otherwise a missing dialog would turn into a NullPointerException instead of a readable failure.

After cancelling, the test idles the main looper just as the positive case does, so any posted work has run before the check. Then it asserts that shadowOf(activity).getNextStartedActivity() is null. This needs assertNull in the static imports.

Edge cases: the started-activity list in Robolectric is probably kept per application, not per activity. So anything MainActivity or EditorActivity started during setup would show up here. The existing test already relies on the next started activity being the share. That implies setup starts nothing, so a null after cancelling is a fair expectation and not a fragile one. Editor.getSharedInstance() is a shared instance and UserRegistrationManager.getInstance is a singleton, so state could carry from one test into the other. Each test reaches the editor through onStartNewEditorLayoutPresetSelected, which probably rebuilds the editor, and the admin flag is polled afresh. If a leftover dialog from the first test were returned by getLatestDialog, it would still be a Template dialog, so cancelling it would still prove that cancel shares nothing.

For concrete values: in the confirm case, both before and after the restructuring, the outer started intent carries an inner intent whose EXTRA_TEXT must equal editor.toTemplate().toString(2). In the cancel case, today nothing runs. After the change, the button click produces a dialog, cancel() dismisses it, and the next started activity must be null. A share intent there would fail with the message "no share is started".

The comments have to follow. The file header says what the test checks, and the class Javadoc describes a single export case. Both should now mention that cancelling the confirmation shares nothing, or they will describe one case while the class holds two. The comment on the admin-flag wait stays valid inside the helper, because the helper still sets up MainActivity before polling isTemplateAdmin.

What the tests pin down afterwards is that the Template button shows for an admin, that confirming shares the JSON indented by 2 spaces, and that cancelling shares nothing. Nothing loosens: every original assertion is still made, and the helper asserts the button's presence for both tests.

@@ -3,6 +3,8 @@
  * template JSON. Registration and the admin flag are reached by polling after MainActivity starts.
  * An EditorActivity then shows the Template button. Confirming the dialog shares the template JSON
  * through a started activity's intent, and the test compares that text with Editor.toTemplate().
+ * A second case cancels the same dialog and checks that no activity is started, so nothing is
+ * shared without the admin's confirmation.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.editor;
 
@@ -28,17 +30,53 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A template admin (so made by the replacement server's users.json) exports the editor as template
- * JSON from the editor's Template button.
+ * JSON from the editor's Template button, and cancelling the confirmation dialog shares nothing.
  */
 @RunWith(AppTestRunner.class)
 public class TemplateExportTest {
 
     @Test
     public void templateAdminOfTheServersDataSharesTheTemplateJson() throws Exception {
+        EditorActivity activity = openEditorAsTemplateAdmin();
+        Editor editor = Editor.getSharedInstance();
+        editor.llButtonPanelExportAsTemplateButton.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main-looper tasks queued by the dialog's positive button, so the share has
+        // started before the started activities are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The started activity's intent wraps the real share intent in EXTRA_INTENT, the form a
+        // chooser intent takes; the inner intent carries the text.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text must equal the template JSON indented by 2 spaces, so any change to the
+        // indent or layout of the export breaks this match.
+        assertEquals(editor.toTemplate().toString(2), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancellingTheTemplateDialogSharesNothing() throws Exception {
+        EditorActivity activity = openEditorAsTemplateAdmin();
+        Editor.getSharedInstance().llButtonPanelExportAsTemplateButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the Template dialog shows", dialog);
+        // Cancelling is what the back key does; it must not start the share.
+        dialog.cancel();
+        // Runs any main-looper tasks the cancel queued, so a wrongly started share would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("no share is started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Makes the device a registered template admin, opens an EditorActivity on a square layout and
+     * checks that the Template button shows. Returns the editor's activity.
+     */
+    private static EditorActivity openEditorAsTemplateAdmin() throws Exception {
         // Storage permissions are granted before anything else, and the device id is stored in
         // shared preferences before the registration manager is asked for.
         Application app = RuntimeEnvironment.getApplication();
@@ -58,17 +96,6 @@
         // A non-null parent means the Template button was added to the editor's button panel,
         // which the admin flag controls.
         assertNotNull("the Template button shows", editor.llButtonPanelExportAsTemplateButton.getParent());
-        editor.llButtonPanelExportAsTemplateButton.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-looper tasks queued by the dialog's positive button, so the share has
-        // started before the started activities are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The started activity's intent wraps the real share intent in EXTRA_INTENT, the form a
-        // chooser intent takes; the inner intent carries the text.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared text must equal the template JSON indented by 2 spaces, so any change to the
-        // indent or layout of the export breaks this match.
-        assertEquals(editor.toTemplate().toString(2), share.getStringExtra(Intent.EXTRA_TEXT));
+        return activity;
     }
 }
